Reading a remote config value today means repeating the entry name at two levels and then choosing the prod or UAT field by hand, separately for each of the six entries. Nothing stops a caller from taking one value from prod and another from UAT. We want callers to name the Android environment once and get all six values for it as a flat, typed result, and also to be able to ask a single entry for its value in a given environment. The JSON mapping, the existing classes and the existing properties must keep working exactly as they do now.

The payload model follows the JSON literally. Data holds six entries, and each entry is a wrapper whose only property has the same name as the wrapper's own key. Only below that second level do the ANDROIDPROD and ANDROIDUAT values appear, as androidProd and androidUat. This is right for parsing, but it is also the only shape that a reader of the configuration gets.

To read one flag, a caller therefore writes something like data.enableN2.enableN2.androidProd. The repeated name carries no information, and the last step is a decision about the running environment that every read has to make again. With six entries, that is six separate choices between two properties of the same type.

The real weakness is that these choices are independent. An expression that reads data.enableN2.enableN2.androidUat next to data.errorsLimits.errorsLimits.androidProd compiles without complaint, because both are ordinary properties. The types say nothing about the two values belonging to different environments, so such a mix can only be found by reading the code carefully or by noticing odd behaviour.

I want the environment to be chosen once and passed in as a value. A small enum, AndroidEnvironment, with PROD and UAT fits this, since the payload has exactly these two Android keys. A Boolean parameter such as isProd would be shorter, but at the call site a bare true does not say what it selects. The enum also makes the when expression exhaustive, so a third constant would force the selection to be revisited.

The selection itself should exist in one place. I put it in a generic select function on the enum, which takes a prod value and a uat value and returns one of them. It is internal, because it is only plumbing for this model. Each wrapper passes its two values by named argument, which makes a swapped pair easy to spot in review, and that matters because the two arguments always share a type.

Each of the six wrappers then gets a valueFor function that takes the environment and returns the entry's own type. ShowNewInvitationView and EnableN2 return Boolean, while CertificateInfo, ServicesEnableAllow, ErrorsLimits and SnackBarsConfig return String. Placing it on the wrapper lets a caller who needs one entry write data.enableN2.valueFor(environment), so the second level disappears from the call.

An obvious alternative is a single extension function on Enviromentable, since all the inner value classes implement it. I prefer not to depend on that interface here, because its exact property types, and whether it already offers some selection of its own, still have to be checked. Reading androidProd and androidUat from the concrete inner classes keeps the result types precise, and the cost is one short function per entry. An extension would also leave the caller writing the repeated name.

On top of this, Data gets valuesFor, which asks all six entries for the same environment and returns an EnvironmentValues. That is a flat data class with two Booleans and four Strings, named after the Data properties. Because only one environment goes in, a result cannot combine prod and UAT values. I build it with named arguments, since the four String parameters could otherwise be exchanged without a compile error.

Flattening the model classes themselves would look tidier, but it would be wrong here. The doubled key is part of the JSON that the server sends, so removing a level would need custom adapters, and it would break any code that reads the nested properties today. I leave every constructor, every Json name and every property as it is. EnvironmentValues is derived from a parsed Data and carries no Json annotations, and its comment says that it is not parsed from JSON.

Using functions rather than computed properties is deliberate. Beyond the fact that they need an argument, Moshi's reflective Kotlin adapter looks at constructor parameters and properties, so member functions add nothing to the mapping. That adapter is probably the one in use, but the same holds for generated adapters. The members generated for the data classes also stay the same, because they depend only on the primary constructor.

Take the payload fragment {"showNewInvitationView":{"showNewInvitationView":{"ANDROIDPROD":true,"ANDROIDUAT":false}}}. Today a caller gets true from data.showNewInvitationView.showNewInvitationView.androidProd and false from the same path ending in androidUat. Afterwards both paths still give those results. In addition, data.showNewInvitationView.valueFor(AndroidEnvironment.PROD) gives true, and with UAT it gives false.

For a string entry, suppose errors_limits holds "a" under ANDROIDPROD and "b" under ANDROIDUAT once it is parsed. At present the UAT value needs data.errorsLimits.errorsLimits.androidUat, which is "b". With the new function, data.valuesFor(AndroidEnvironment.UAT).errorsLimits is also "b", and the enableN2 value in that same result comes from UAT as well. The strings are passed through untouched, so an empty string stays empty and structured text stays text for the caller to interpret.

There are few edge cases, because the function only reads values that are already non-null in the model. A payload that lacks an entry is treated exactly as it is now, since that is settled before a Data exists, and I do not want to invent fallback values for missing configuration. The callers that I know of receive a nullable RemoteConfigResponse through a callback, and their signatures are unaffected because that class keeps its name and its constructor.

A test should build a Data in which the prod and UAT values differ in all six entries, with distinct strings for the four String entries. It should then assert every field of valuesFor for PROD and again for UAT, which catches both a swapped environment and two exchanged strings. Calling valueFor on each wrapper with both constants covers the single-entry route. One parse of a complete payload through the existing Moshi setup would pin down that the mapping is unchanged.

@@ -2,6 +2,8 @@
  * Describes the remote configuration payload that Moshi maps from JSON: a Data root with six
  * entries, each a two-level wrapper that repeats its own key before reaching the ANDROIDPROD and
  * ANDROIDUAT values. Two entries hold Booleans and four hold strings tagged with JsonString.
+ * Data.valuesFor flattens the six entries into one EnvironmentValues for a given AndroidEnvironment;
+ * that view is derived from the parsed payload and is not mapped from JSON itself.
  */
 package com.zensavan.claro.pay.claro_core.remoteConfig
 
@@ -10,6 +12,36 @@
 
 // Each remote config entry wraps a value class holding one value per Android environment (prod/uat).
 class RemoteConfigResponse {
+
+    /**
+     * The Android environments the payload has values for: PROD reads ANDROIDPROD, UAT reads
+     * ANDROIDUAT.
+     */
+    enum class AndroidEnvironment {
+        PROD,
+        UAT;
+
+        /**
+         * The only place that decides which value of a prod/uat pair belongs to an environment.
+         */
+        internal fun <T> select(prod: T, uat: T): T = when (this) {
+            PROD -> prod
+            UAT -> uat
+        }
+    }
+
+    /**
+     * The six entries without their wrappers, all taken from the same environment. Built by
+     * Data.valuesFor, not parsed from JSON.
+     */
+    data class EnvironmentValues(
+        val showNewInvitationView: Boolean,
+        val enableN2: Boolean,
+        val certificateInfo: String,
+        val servicesEnableAllow: String,
+        val errorsLimits: String,
+        val snackBarsConfig: String
+    )
 
     data class Data(
         @Json(name = "showNewInvitationView")
@@ -25,6 +57,19 @@
         @Json(name = "snackBarsConfig")
         val snackBarsConfig: SnackBarsConfig,
     ){
+
+        /**
+         * Reads every entry for the same environment, so prod and uat values cannot be mixed.
+         */
+        fun valuesFor(environment: AndroidEnvironment): EnvironmentValues =
+            EnvironmentValues(
+                showNewInvitationView = showNewInvitationView.valueFor(environment),
+                enableN2 = enableN2.valueFor(environment),
+                certificateInfo = certificateInfo.valueFor(environment),
+                servicesEnableAllow = servicesEnableAllow.valueFor(environment),
+                errorsLimits = errorsLimits.valueFor(environment),
+                snackBarsConfig = snackBarsConfig.valueFor(environment)
+            )
         
         /**
          * Inside this body the simple name resolves to the nested class, so the property is not
@@ -36,6 +81,15 @@
             val showNewInvitationView: ShowNewInvitationView
         ){
             /**
+             * Skips the repeated key; every wrapper below offers the same function.
+             */
+            fun valueFor(environment: AndroidEnvironment): Boolean =
+                environment.select(
+                    prod = showNewInvitationView.androidProd,
+                    uat = showNewInvitationView.androidUat
+                )
+
+            /**
              * The overrides satisfy Enviromentable<Boolean>, one value per environment.
              */
             data class ShowNewInvitationView(
@@ -52,6 +106,12 @@
             @Json(name = "enableN2")
             val enableN2: EnableN2
         ){
+            fun valueFor(environment: AndroidEnvironment): Boolean =
+                environment.select(
+                    prod = enableN2.androidProd,
+                    uat = enableN2.androidUat
+                )
+
             data class EnableN2(
                 @Json(name = "ANDROIDPROD")
                 override val androidProd: Boolean,
@@ -64,6 +124,12 @@
             @Json(name = "certificateInfo")
             val certificateInfo: CertificateInfo
         ){
+            fun valueFor(environment: AndroidEnvironment): String =
+                environment.select(
+                    prod = certificateInfo.androidProd,
+                    uat = certificateInfo.androidUat
+                )
+
             /**
              * Unlike the Boolean entries, these strings also carry JsonString, so their decoding
              * depends on how the adapters in use treat that annotation.
@@ -85,6 +151,12 @@
             @Json(name = "SERVICES_ENABLE_ALLOW")
             val servicesEnableAllow: ServicesEnableAllow
         ){
+            fun valueFor(environment: AndroidEnvironment): String =
+                environment.select(
+                    prod = servicesEnableAllow.androidProd,
+                    uat = servicesEnableAllow.androidUat
+                )
+
             data class ServicesEnableAllow(
                 @JsonString
                 @Json(name = "ANDROIDPROD")
@@ -102,6 +174,12 @@
             @Json(name = "errors_limits")
             val errorsLimits: ErrorsLimits
         ){
+            fun valueFor(environment: AndroidEnvironment): String =
+                environment.select(
+                    prod = errorsLimits.androidProd,
+                    uat = errorsLimits.androidUat
+                )
+
             data class ErrorsLimits(
                 @JsonString
                 @Json(name = "ANDROIDPROD")
@@ -116,6 +194,12 @@
             @Json(name = "snackBarsConfig")
             val snackBarsConfig: SnackBarsConfig
         ){
+            fun valueFor(environment: AndroidEnvironment): String =
+                environment.select(
+                    prod = snackBarsConfig.androidProd,
+                    uat = snackBarsConfig.androidUat
+                )
+
             /**
              * Uses the same JsonString string pair as CertificateInfo.
              */
